In the contact detail menu, tapping row 4 for types 1003 and 1004 does too much. If the number is not blocked, the block request goes out twice. If it is already blocked, the default action runs and a block request follows it. One tap should lead to one action: block the number when it is not blocked, otherwise only take the default action. The per-row choices are also hard to follow, with nested conditions and scattered exits that let this slip in. Please make every row's choice plain to read, with all other outcomes staying as they are.

The fault sits in row 4. For types 1003 and 1004 the code asks isBlocked and then either takes the default action or calls blockPhone. That inner choice has no break of its own, so control reaches a second blockPhone call placed right after it, and only then leaves the switch. The second call is unconditional, which makes the question asked just above it almost pointless.

Take type 1003, position 4, with a number that is not blocked. Today the inner else calls blockPhone with the contact's phone, and the following statement calls blockPhone again with the same phone. After the change the combined condition is true, blockPhone runs once, and the row breaks. What the activity does with a repeated request probably depends on its own state, but one tap has no reason to send two.

Now take type 1004, position 4, with a number that is already blocked. Today handleDefaultAction runs first and blockPhone runs straight after it, on a number that is blocked already. After the change the condition is false because isBlocked returns true, so only handleDefaultAction runs. This is the more awkward of the two cases, since the user gets an action that the row's own condition has just ruled out.

I could simply delete the trailing blockPhone call, and that would cure the symptom. The cause, though, is the way the rows are written. Some branches carry a break, some rely on a statement further down, and row 0 reaches its final default action only by failing the outer test. In that style a stray extra call looks much like an intended fallback. I want each of the rows that make a choice to be one if-else chain followed by a single break, so that two actions in one tap would stand out at once.

Going further, I could have one method choose an action value and another perform it. That would guarantee a single action by construction, but it needs a new set of action names plus a way to carry the boolean that callPhone takes, and it would move every row. For a listener with this few rows, plain chains give the same clarity with less to learn.

Row 0 needs the most care because it has the most outcomes. Types 999 and 1001 take the default action without asking whether the number is blocked, so they come first in the chain. Types 1003 and 1004 come next and choose between unblockPhone and blockPhone. Any remaining type other than 1002 calls with false. That leaves 1002, which unblocks a blocked number and otherwise takes the default action. For instance, type 1002 on an unblocked number reaches handleDefaultAction both before and after, and an unlisted type such as 5 still gets callPhone with false.

Row 1 has two separate paths to callPhone with true: one for type 1002 when the number is not blocked, one for the types with no special treatment. These fold into a single else once the 1002 test also asks isBlocked. Type 1002 on a blocked number still takes the default action. Because the type is tested first, the other types still do not ask for the blocked state at all.

Row 1 also calls blockPhone for types 1003 and 1004 when the number is already blocked, which looks odd beside row 0. I leave it alone. The comment above the row states it outright, so it reads as deliberate, and whether it is right depends on what the menu shows in that row, which still has to be checked. Changing it here would mix a guess into a correction that rests on the code itself.

Rows 2 and 3 have no wrong outcome. Row 2 takes the default action for a blocked number and dials otherwise, and row 3 takes the default action for type 1001 and sends a message for the rest. I only give them the same shape, with the break after the choice instead of inside it. Leaving two rows in the older form would keep the mixture that hides mistakes.

The pair 1003 and 1004 is tested in rows 0, 1 and 4, once in negated form. I put that test behind a small private method, so the three rows cannot drift apart on which types belong together. I keep its comment to what the code supports: these are the types whose rows can block the number. The other type numbers stay as literals, because I have no sure meaning to give them and a wrong name would be worse than a number. The comment on row 4 has to change too, as it only speaks of the types outside the pair, and the class comment can now promise at most one action per tap.

The activity creates the listener with itself and an action mode, and the constructor it uses does not change. The phone is still read from getContact at the moment of each call, so a contact replaced while the menu is open is treated as it is today. I avoid reading the phone once at the top, since branches that only take the default action never ask for it and should not start to. The menu dialog is still dismissed after the switch, and each row still gets there through its break.

A test should pin row 4 hardest: for types 1003 and 1004, exactly one blockPhone call and no default action when the number is not blocked, and exactly one default action with no blockPhone call when it is. Beyond that, a table of types 999, 1001, 1002, 1003, 1004 and one unlisted value, crossed with positions 0 to 3 and both blocked states, would show that the reshaped rows keep their outcomes, including the boolean given to callPhone. The activity methods are static, so such a test probably needs a way to intercept them, or else a hand check of the same table.

@@ -3,7 +3,7 @@
  * construction and on whether the number is blocked. A row whose view carries a positive value
  * under a fixed tag key goes straight to handleMenuAction. Otherwise the row position and the type
  * choose among the default action, calling, dialing, messaging, blocking and unblocking the
- * contact's phone.
+ * contact's phone. One tap runs at most one of these actions.
  */
 package unnamed;
 
@@ -41,84 +41,64 @@
             // else takes the default action. Types 1003 and 1004 unblock if blocked, else block.
             // Any other type calls with false.
             case 0:
-                if (this.type != 999 && 1001 != this.type) {
-                    if (1002 == this.type) {
-                        if (NewContactDetailActivity.isBlocked(this.activity)) {
-                            NewContactDetailActivity.unblockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                            break;
-                        }
-                        NewContactDetailActivity.handleDefaultAction(this.activity);
-                        break;
-                    } else if (this.type == 1003 || this.type == 1004) {
-                        if (NewContactDetailActivity.isBlocked(this.activity)) {
-                            NewContactDetailActivity.unblockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                            break;
-                        } else {
-                            NewContactDetailActivity.blockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                            break;
-                        }
+                if (this.type == 999 || this.type == 1001) {
+                    NewContactDetailActivity.handleDefaultAction(this.activity);
+                } else if (isBlockMenu()) {
+                    if (NewContactDetailActivity.isBlocked(this.activity)) {
+                        NewContactDetailActivity.unblockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
                     } else {
-                        NewContactDetailActivity.callPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone(), false);
-                        break;
+                        NewContactDetailActivity.blockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
                     }
+                } else if (this.type != 1002) {
+                    NewContactDetailActivity.callPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone(), false);
+                } else if (NewContactDetailActivity.isBlocked(this.activity)) {
+                    NewContactDetailActivity.unblockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
+                } else {
+                    NewContactDetailActivity.handleDefaultAction(this.activity);
                 }
-                NewContactDetailActivity.handleDefaultAction(this.activity);
                 break;
             // Row 1: types 1003 and 1004 block when blocked, else take the default action. Type
             // 1002 takes the default action when blocked, else calls with true. Other types call
             // with true.
             case 1:
-                if (this.type != 1003 && this.type != 1004) {
-                    if (1002 == this.type) {
-                        if (NewContactDetailActivity.isBlocked(this.activity)) {
-                            NewContactDetailActivity.handleDefaultAction(this.activity);
-                            break;
-                        } else {
-                            NewContactDetailActivity.callPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone(), true);
-                            break;
-                        }
+                if (isBlockMenu()) {
+                    if (NewContactDetailActivity.isBlocked(this.activity)) {
+                        NewContactDetailActivity.blockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
+                    } else {
+                        NewContactDetailActivity.handleDefaultAction(this.activity);
                     }
+                } else if (this.type == 1002 && NewContactDetailActivity.isBlocked(this.activity)) {
+                    NewContactDetailActivity.handleDefaultAction(this.activity);
+                } else {
                     NewContactDetailActivity.callPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone(), true);
-                    break;
-                } else if (NewContactDetailActivity.isBlocked(this.activity)) {
-                    NewContactDetailActivity.blockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                    break;
-                } else {
-                    NewContactDetailActivity.handleDefaultAction(this.activity);
-                    break;
                 }
+                break;
             // Row 2 works the same for every type: the default action when blocked, else dial.
             case 2:
                 if (NewContactDetailActivity.isBlocked(this.activity)) {
                     NewContactDetailActivity.handleDefaultAction(this.activity);
-                    break;
                 } else {
                     NewContactDetailActivity.dialPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                    break;
                 }
+                break;
             // Row 3 takes the default action for type 1001 and sends a message for every other
             // type.
             case 3:
                 if (this.type == 1001) {
                     NewContactDetailActivity.handleDefaultAction(this.activity);
-                    break;
+                } else {
+                    NewContactDetailActivity.sendSms(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
                 }
-                NewContactDetailActivity.sendSms(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
                 break;
-            // Types other than 1003 and 1004 take the default action on row 4.
+            // Row 4: types 1003 and 1004 block when the number is not blocked. Every other case
+            // takes the default action.
             case 4:
-                if (this.type == 1003 || this.type == 1004) {
-                    if (NewContactDetailActivity.isBlocked(this.activity)) {
-                        NewContactDetailActivity.handleDefaultAction(this.activity);
-                    } else {
-                        NewContactDetailActivity.blockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                    }
+                if (isBlockMenu() && !NewContactDetailActivity.isBlocked(this.activity)) {
                     NewContactDetailActivity.blockPhone(this.activity, NewContactDetailActivity.getContact(this.activity).getPhone());
-                    break;
                 } else {
                     NewContactDetailActivity.handleDefaultAction(this.activity);
-                    break;
                 }
+                break;
             case 5:
                 NewContactDetailActivity.handleDefaultAction(this.activity);
                 break;
@@ -127,4 +107,9 @@
         // with no case.
         NewContactDetailActivity.getMenuDialog(this.activity).dismiss();
     }
+
+    /** Tells whether this is one of the two menu types whose rows can block the number. */
+    private boolean isBlockMenu() {
+        return this.type == 1003 || this.type == 1004;
+    }
 }
